Typing into the first PIN box when it already holds a character can throw away what the user just typed. Today box one always keeps the last character of the text. So if the cursor sits before the existing digit, the new digit is lost and the old one stays. The newly entered character should be the one that stays, wherever the cursor was.

When the watched text is two to five characters long, afterTextChanged rewrites digitBox1 to hold `text.charAt(text.length() - 1)` and puts the cursor after it. That is only right when the new character went in at the end. The watcher receives the whole Editable but never asks where the change happened, so it assumes the last character is the newest. Take a box holding "1" with the cursor placed before it, where the user types "7". The text becomes "71", the current lines keep "1", and the keystroke silently disappears. With the cursor after the digit the text is "17" and "7" is kept, which is why the flaw only shows up sometimes.

The framework already reports the insertion point. onTextChanged receives the start offset of the change in `i` and the number of inserted characters in `i2`, and today it discards both. I will record them in two private fields. In afterTextChanged I then keep the character at `start + count - 1`, which is the last character of what was just inserted. I prefer this to comparing the new text with a remembered previous value. It needs no extra state about box contents, and it gives the right answer for a one-character insertion anywhere as well as for a short paste. For the paste case, "23" pasted before "1" has start 0 and count 2, so "3" is kept, the newest pasted character, instead of the old "1".

Afterwards both examples agree. "71" typed at start 0 with count 1 keeps index 0, giving "7". "17" typed at start 1 with count 1 keeps index 1, also "7", which matches today's result. I keep a fallback to the last character whenever the recorded count is zero or the computed end lies past the current length. That covers a watcher that has seen no onTextChanged yet, whose fields start at zero, and any inconsistent report. In those cases behaviour is exactly what it is now.

There is one subtlety. `digitBox1.setText(...)` fires the watcher again, and the nested onTextChanged overwrites the recorded fields with start 0 and count 1. To avoid any mix-up, the index is computed from the fields before setText is called. The nested call then sees one character and moves focus to digitBox2, as before. The six-or-more branch does not read the fields and does not change. The constructor signature stays the same, so the four fragments that build this watcher compile as they are.

The inline comment above the branch and the class header both say the last character is kept, and both become false, so I will reword them. A test should pin down that "71" inserted at offset 0 leaves "7" in box one, that "17" inserted at offset 1 also leaves "7", that a two-character paste at offset 0 keeps its second character, and that with no recorded change the last character is still kept.

@@ -2,7 +2,8 @@
  * Spreads code entry across six single-character boxes. Watched text of six or more characters, as
  * from a paste, is split one character per box, and a single character moves focus to the second
  * box. When the watched text has two to five characters, box one is rewritten to hold only the
- * last of them.
+ * character most recently entered, falling back to the last of them when the insertion point is
+ * not known.
  */
 package app.payment;
 
@@ -89,10 +90,17 @@
       }
 
       length = text.length();
-      // Two to five characters keep only the last one; for example, "47" becomes "7" in box one,
-      // with the cursor after it.
+      // Two to five characters keep only the newest one, wherever it was inserted; for example,
+      // "7" typed before "1" gives "71" and leaves "7" in box one, with the cursor after it.
       if (length > 1) {
-        digitBox1.setText(String.valueOf(text.charAt(text.length() - 1)));
+        var keep = length - 1;
+        final var insertedEnd = this.lastChangeStart + this.lastChangeCount;
+
+        if (this.lastChangeCount > 0 && insertedEnd <= length) {
+          keep = insertedEnd - 1;
+        }
+
+        digitBox1.setText(String.valueOf(text.charAt(keep)));
         digitBox1.setSelection(1);
       }
     }
@@ -107,6 +115,11 @@
     charSequence.getClass();
   }
 
+  // Where the most recent change put its characters, so that afterTextChanged can keep the
+  // character the user just entered instead of whichever one sits at the end.
+  private int lastChangeStart;
+  private int lastChangeCount;
+
   public final void onTextChanged(
           CharSequence charSequence,
           int i,
@@ -114,5 +127,8 @@
           int i2
   ) {
     charSequence.getClass();
+
+    this.lastChangeStart = i;
+    this.lastChangeCount = i2;
   }
 }
